The rotation dialog closes on the first tap, so someone who is unsure which of "0", "90", "180" and "270" looks right has to reopen it for every attempt. Let a caller ask for the dialog to stay open while rotations are tried. In that mode each newly tapped rotation is reported and shown as the checked one, and tapping the row that is already checked closes the dialog without reporting it again. Callers that do not ask for this must keep today's behaviour: one tap, one report, dialog closed.

Each of the four rows has its own anonymous click listener, and all four do the same thing with a different string. They store the string in selectValue, pass it to onSelectRote if a listener is set, and call dismiss. The dismiss is unconditional, so a tap is always a final answer. Nothing in these handlers lets a caller say that the user may want to look at the result and pick again.

That is awkward for a rotation setting, because the right value is often found by looking rather than by knowing. A person choosing between "90" and "270" may well guess wrong the first time. Today the wrong guess closes the dialog, and the second guess means opening it again. DeviceFragmentNew feeds the dialog from a bean named mqttScreenRotateBean, so the rotation probably applies to a separate device, which makes trying values in a row even more natural.

The default has to stay exactly as it is. DeviceFragmentNew creates the fragment, sets a listener, the supported list and the current value, and relies on the dialog going away after a choice. So I make staying open something a caller switches on through a new setter, setKeepOpen, backed by a boolean field that starts as false. A caller that never calls it gets the stored value, the single report and the dismiss, in that same order.

Staying open raises a question the present handlers never face: the check mark. When every tap closes the dialog, nobody notices that the handlers only assign selectValue and never redraw the rows. If the dialog stays on screen, the check would remain on the old row while a different rotation had been reported. In the new mode I therefore go through setSelectValueView, the setter that already exists for showing the current value, instead of assigning the field directly.

For the default mode I keep the plain assignment. Calling setSelectValueView there as well would be shorter, but the check could visibly jump just as the dialog closes, which is a difference existing callers did not ask for. The branch costs a few lines and keeps the old path free of any drawing it does not do now.

The user also needs an obvious way to finish. A confirm button would need a change to the layout and a new text, which is more than this calls for. The list itself offers a good gesture: a tap on the row that is already checked cannot mean a new choice, so it can mean that the user is satisfied. In the new mode that tap just closes the dialog. I do not report the value again, since the listener has either received it already or the caller supplied it as the current one.

Take selectValue at "0" and a user who taps the "90" row and then the "180" row. Under the present lines the first tap sets selectValue to "90", calls onSelectRote("90") and dismisses, so the second tap never happens in that dialog. With the option on, the first tap moves the check to "90" and reports it, the second moves it to "180" and reports that, and the dialog is still open. A further tap on "180" closes it, with two reports in total.

Now take the same start and a single tap on the "0" row. The present handler stores "0" again, reports it and dismisses. With the option off that is still what happens, repeated report included, because a caller may count on hearing every tap. With the option on, "0" equals the checked value, so the dialog closes and onSelectRote is not called. I spell this out in the comment on the interface method, as it is the one case where a tap produces no call.

The order of redrawing and reporting matters. A listener may decide that a rotation cannot be applied and call setSelectValueView from inside onSelectRote to put the old value back. If I reported first and moved the check afterwards, my call would overwrite the caller's correction. So the check moves first and the report follows, which lets whatever the listener sets stand. It also matches the present order, where selectValue is stored before the listener runs.

A listener might also call setKeepOpen while it handles a tap. If the handler read the field again after the call, it could end up half in one mode and half in the other, for example staying open with the check never moved. I read the option once at the start of the tap and use that copy throughout. A change made from the listener then counts from the next tap, and a listener that wants to close at once can call dismiss itself.

With more to decide per tap, four copies of the logic would be asking for trouble, since a fix to one row could easily miss another. I move it into one private method that takes the rotation string, and each row's listener becomes a one-line lambda passing its own value. The comparison is written as value.equals(selectValue), so it is safe even if selectValue happens to be null, a case onViewCreated already checks for right after the listeners are attached.

I considered a second callback for the end of the trial, so that callers could tell an attempt from a final choice. I leave it out. Every report in the new mode is a value to apply, and the last one reported is the one that stays, unless the caller itself puts another back. A separate final event would force implementers of OnSelectScreenRote to think about two signals when one is enough, and closing without choosing anything new leaves nothing to announce.

Several comments have to follow the behaviour. The header says every click dismisses, which becomes true only by default. The comment on selectValue says any row click overwrites it, yet a tap on the checked row now leaves it alone in the new mode, and the field gains a second role as the value that tells a new choice from a closing tap. The description of onSelectRote should say how often it is called in each mode.

A test should pin the default first: with no call to setKeepOpen, tapping "90" gives exactly one onSelectRote("90") and the dialog is dismissed, and tapping the current value is reported too. With the option on, it should check that "90" followed by "180" gives two reports in that order with the dialog still showing, and that tapping "180" again dismisses without a third. A last case should have the listener call setSelectValueView("0") on receiving "90", then tap "90" once more and expect it to be reported again, not treated as the checked row.

@@ -3,7 +3,9 @@
  * tapped one as a string. Callers set the supported values with setSupportList and the current one
  * with setSelectValueView. While the views are absent those setters only store the values, and
  * onViewCreated replays them once the four rows are found. Each row's click stores its value,
- * passes it to the OnSelectScreenRote listener and dismisses. onActivityCreated clears the
+ * passes it to the OnSelectScreenRote listener and dismisses. With setKeepOpen(true) the dialog
+ * stays open instead, so that several rotations can be tried in a row, and a tap on the row that
+ * is already checked closes it. onActivityCreated clears the
  * dialog's listeners, and onStart then reattaches the fragment as dismiss listener and sizes the
  * window.
  */
@@ -36,7 +38,8 @@
      */
     private List<String> supportList;
     /**
-     * The current rotation string, drawn with the selected check; any row click overwrites it.
+     * The current rotation string, drawn with the selected check; a click on another row
+     * overwrites it. With keepOpen it also tells a new choice from a tap on the checked row.
      */
     private String selectValue;
     private TextView tv_screen_rotate_0;
@@ -44,6 +47,10 @@
     private TextView tv_screen_rotate_180;
     private TextView tv_screen_rotate_270;
     private OnSelectScreenRote onSelectScreenRote;
+    /**
+     * Whether the dialog stays open after a rotation was tapped; off unless the caller asks.
+     */
+    private boolean keepOpen = false;
 
 
     @Override
@@ -116,48 +123,10 @@
         tv_screen_rotate_90 = view.findViewById(R.id.tv_screen_rotate_90);
         tv_screen_rotate_180 = view.findViewById(R.id.tv_screen_rotate_180);
         tv_screen_rotate_270 = view.findViewById(R.id.tv_screen_rotate_270);
-        tv_screen_rotate_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectValue = "0";
-                // The listener is called before dismiss, with the same string just stored in
-                // selectValue.
-                if (onSelectScreenRote != null) {
-                    onSelectScreenRote.onSelectRote("0");
-                }
-                dismiss();
-            }
-        });
-        tv_screen_rotate_90.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectValue = "90";
-                if (onSelectScreenRote != null) {
-                    onSelectScreenRote.onSelectRote("90");
-                }
-                dismiss();
-            }
-        });
-        tv_screen_rotate_180.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectValue = "180";
-                if (onSelectScreenRote != null) {
-                    onSelectScreenRote.onSelectRote("180");
-                }
-                dismiss();
-            }
-        });
-        tv_screen_rotate_270.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectValue = "270";
-                if (onSelectScreenRote != null) {
-                    onSelectScreenRote.onSelectRote("270");
-                }
-                dismiss();
-            }
-        });
+        tv_screen_rotate_0.setOnClickListener(v -> onRowClick("0"));
+        tv_screen_rotate_90.setOnClickListener(v -> onRowClick("90"));
+        tv_screen_rotate_180.setOnClickListener(v -> onRowClick("180"));
+        tv_screen_rotate_270.setOnClickListener(v -> onRowClick("270"));
         // Restored by the framework after a recreate, the dialog has neither its values nor its
         // listener, so it closes.
         if (supportList == null || selectValue == null) {
@@ -167,6 +136,34 @@
         // Replays the stored values now that views exist. Both must be set before show.
         setSupportList(supportList);
         setSelectValueView(selectValue);
+    }
+
+    /**
+     * Handles a tap on the row that stands for the given rotation string.
+     */
+    private void onRowClick(String value) {
+        // Read once, so a listener that changes the option only affects the next tap.
+        boolean stayOpen = keepOpen;
+        if (stayOpen && value.equals(selectValue)) {
+            // The checked row was reported before or set by the caller, so this tap only closes.
+            dismiss();
+            return;
+        }
+        if (stayOpen) {
+            // The check moves before the listener runs, so a listener that puts another value
+            // back with setSelectValueView has the last word.
+            setSelectValueView(value);
+        } else {
+            selectValue = value;
+        }
+        // The listener is called before dismiss, with the same string just stored in
+        // selectValue.
+        if (onSelectScreenRote != null) {
+            onSelectScreenRote.onSelectRote(value);
+        }
+        if (!stayOpen) {
+            dismiss();
+        }
     }
 
     public void setSelectValueView(String selectValue) {
@@ -217,13 +214,23 @@
     }
 
 
+    /**
+     * With true, a tapped rotation is reported and checked while the dialog stays open, and a tap
+     * on the checked row closes it. With false, the default, every tap reports and closes.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     public void setOnSelectScreenRote(OnSelectScreenRote onSelectScreenRote) {
         this.onSelectScreenRote = onSelectScreenRote;
     }
 
     public interface OnSelectScreenRote {
         /**
-         * Receives one of "0", "90", "180" or "270", matching the tapped row.
+         * Receives one of "0", "90", "180" or "270", matching the tapped row. By default the
+         * dialog closes after the call. With setKeepOpen(true) it stays open and this is called
+         * for each newly tapped row, but not for a tap on the row that is already checked.
          */
         void onSelectRote(String value);
 
